The preview gallery forgets which image the user was looking at whenever it is recreated, for example after a rotation or after the process is restored. The counter and the selection restart at the first image, and the gallery reopens on the page it was first opened on. If that start page is out of range and the list keeps its own scroll position, the counter and the select button can point at a different image from the one on screen. The dialog should reopen on the page that was shown, and the counter and the selection should agree with it.

The fragment keeps the visible page in `currentIndex`, a `MutableLiveData<Integer>` that starts at `DEFAULT_INDEX`. Nothing puts it in the saved state, and `onCreate` reads only the arguments: the image list, the optional generation type and nothing else. So when the system recreates the dialog, the new instance begins again from the arguments and from a fresh `currentIndex`.

`onCreateView` adds to this. Before any start position is applied it unconditionally calls `currentIndexLiveData.setValue(Integer.valueOf(0))`, and it then reads `extra_start_index` from the arguments with a default of 0. The only page the new view knows about is the page the dialog was first opened with. A user who opened the gallery on its first image, swiped to the third and rotated the device is sent back to the first image. The counter shows "1/3", and a tap on select picks the first URL.

There is a second, worse case. The start index passes through a bounds check, and an out-of-range value is skipped. The file's own comment says that with three images a start index of 3 or -1 leaves the gallery on the first image. In that case nothing scrolls the list after recreation. A RecyclerView with a LinearLayoutManager probably restores its own scroll position from the view state, so the list can show the third page while `currentIndex` says 0. The counter then reads "1/3" over the third image, and select hands the first URL to the callback. The user sees one image and receives another.

The cause is simply that the page index has no saved form. The fix is to make `currentIndex` survive recreation and to let the rebuilt view open on it. I keep the saved value in a private key constant next to `DEFAULT_INDEX`, add an `onSaveInstanceState` override that writes the current LiveData value under that key, and read it back in `onCreate` into a private field that means "page to reopen on". The field is -1 when there is nothing to restore. A null LiveData value is saved as `DEFAULT_INDEX`, the same rule the select button already uses when it reads the index.

I read the saved value only in the branch of `onCreate` where the image list is not empty. In the other branch the dialog dismisses itself and `onCreateView` returns no view, so a restored page would never be used. I deliberately do not range-check the value in `onCreate`. The list it would be checked against is already set there, but the check belongs where the index is used, alongside the existing bounds logic in `onCreateView`.

In `onCreateView` I compute `hasRestoredIndex` as "the restored page lies in `[0, imgs.size())`", using the `imgs` local that has already passed its null check above. If it holds, `currentIndex` starts at the restored page instead of 0. Then the counter, once the observer is attached, and the select button both name the right image straight away, before any posted scroll runs. If it does not hold, the old behaviour stays exactly as it was: 0 first, then the argument start index.

The start index takes the same rule. When a page is restored it becomes `startIndex`. Otherwise the argument lookup stays as before, with `args.getInt("extra_start_index", 0)` and 0 when there are no arguments. The restored page then flows through the existing bounds check and, probably, through the existing posted `ScrollToPositionRunnable`, which by its use of `preview.currentIndex` most likely scrolls the list and writes the index. So I do not need a second scrolling path, and the list and `currentIndex` are brought into line by the same mechanism a first showing uses. Scrolling explicitly, rather than trusting the RecyclerView's own restored position, matters because that position is probably not restored in every case. A view rebuilt inside the same fragment instance may not get it, and a restored list position would not on its own update `currentIndex`.

I considered the alternative the code hints at: drop the unconditional reset to 0 and let the fragment field carry the value. That does nothing across a real recreation, because the fragment instance is new and its field starts at `DEFAULT_INDEX` again. Saving into the Bundle is the only thing that crosses configuration changes and process death. It uses a plain int, so nothing about the arguments contract changes for callers. `GenerateImageDialogFragment` still builds the dialog and sets `callback` the same way, and `IndexScrollListener` and `ScrollToPositionRunnable` still write `currentIndex` as before.

There is a smaller case inside one instance. If the view is torn down and rebuilt without the fragment being recreated, the current code also resets to 0. I handle it in `onDestroyView` by copying a non-null `currentIndex` value into the restore field before `binding` is dropped. The next `onCreateView` then treats it like a saved page. On a rotation this runs after the state has been saved and on an instance that is about to be discarded, so the two paths do not interfere.

Edge cases. A saved page can fall outside the list if the arguments somehow carry fewer images than before. The `hasRestoredIndex` check then rejects it, and the dialog behaves as on a first showing. A bundle without the key gives -1 and is rejected the same way. If the user rotates mid-fling, the snap listener has probably not yet written the new page, so the last settled page is saved. That is acceptable, because the snap would have settled near it anyway. A restored value of 0 is valid and simply scrolls to the first page.

Two examples. Take three images, no `extra_start_index`, a swipe to the third page and a rotation. Today `currentIndex` is set to 0 and the start index is 0, so the gallery shows the first image, "1/3", and select returns the first URL. With the change, 2 is saved, `hasRestoredIndex` is true, `currentIndex` starts at 2 and `startIndex` is 2: the third image, "3/3", and the third URL. Now take three images with `extra_start_index` 5 and the same swipe and rotation. Today the start index is skipped, the list probably keeps the third page, and the counter still says "1/3". With the change the restored 2 wins over 5, and everything agrees on the third image.

The comments have to follow. The file header says `onCreate` reads the URLs, the type "and nothing else", which is no longer true, and it describes `currentIndex` without the saved state. The `onCreate` javadoc mentions only the arguments. The comment claiming the counter restarts at the first image on every view creation becomes conditional. I reword all of these, and I document the new key, the restore field and the override.

A test should pin down the following. Recreating the fragment with a saved Bundle holding index 2 for three images shows "3/3", and select returns the third URL. A saved index of 5 for three images falls back to the argument start index. A first showing with no saved state behaves exactly as before, including the existing out-of-bounds start index case that stays on the first image. `onSaveInstanceState` writes `DEFAULT_INDEX` when the LiveData holds null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs from the fragment arguments as a horizontal, one-page-at-a-time
  * gallery and returns the chosen URL to a Callback. onCreate reads the URLs, the optional
- * ImageGenerationType and nothing else, and must leave images set before onCreateView can build
- * anything. onCreateView binds the views, fills a PreviewImageAdapter, sizes the list by the
- * generation type and wires a PagerSnapHelper to an IndexScrollListener that writes the snapped
- * page into currentIndex. currentIndex is the shared state: indexObserver reads it for the counter
- * text and the select button reads it to pick the URL.
+ * ImageGenerationType and, when the dialog is being recreated, the page it showed when its state
+ * was saved; it must leave images set before onCreateView can build anything. onCreateView binds
+ * the views, fills a PreviewImageAdapter, sizes the list by the generation type, opens on the
+ * restored page or else on the argument start index, and wires a PagerSnapHelper to an
+ * IndexScrollListener that writes the snapped page into currentIndex. currentIndex is the shared
+ * state: indexObserver reads it for the counter text, the select button reads it to pick the URL
+ * and onSaveInstanceState stores it so a rotation or process death does not lose the page.
  */
 package app.imagegen;
 
@@ -75,8 +77,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The saved-state key that holds the page shown when the dialog's state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * The page to reopen on, read from the saved state in onCreate or kept from the previous view
+     * in onDestroyView. It is -1 when the dialog is shown for the first time, in which case the
+     * argument start index is used instead.
+     */
+    private int restoredIndex = -1;
+    /**
      * A reactive MutableLiveData holding the index of the currently visible image. This allows
-     * the UI, such as the image counter, to observe and react to position changes.
+     * the UI, such as the image counter, to observe and react to position changes. Its value is
+     * also written to the saved state, so the page survives the dialog being recreated.
      */
     public final androidx.lifecycle.MutableLiveData<Integer> currentIndex = new androidx.lifecycle.MutableLiveData<>(DEFAULT_INDEX);
     /**
@@ -114,8 +127,9 @@
     };
 
     /**
-     * Reads the arguments once. With an empty or missing image list, images and generationType
-     * stay unset and dismiss() is called instead. onCreateView then returns no view.
+     * Reads the arguments once, and the saved state when the dialog is being recreated. With an
+     * empty or missing image list, images and generationType stay unset, no saved page is kept and
+     * dismiss() is called instead. onCreateView then returns no view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,12 @@
             this.images = imagesList;
             // A missing or wrongly typed extra_type falls back to COVER.
             this.generationType = typeArg != null ? typeArg : ImageGenerationType.COVER;
+            // A recreated dialog keeps the page it showed when its state was saved. A bundle
+            // without the key gives -1, so onCreateView falls back to the argument start index.
+            // The value is checked against the list there, not here.
+            if (savedInstanceState != null) {
+                this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            }
         } else {
             // images stays null here, which is what the null check at the top of onCreateView
             // relies on.
@@ -245,9 +265,15 @@
                             cs.applyTo(binding1.root);
 
                             androidx.lifecycle.MutableLiveData<Integer> currentIndexLiveData = this.currentIndex;
-                            // The counter restarts at the first image each time the view is
-                            // created, before any start position is applied.
-                            currentIndexLiveData.setValue(Integer.valueOf(0));
+                            // A page restored from the saved state, or kept from a previous view,
+                            // is used only when it lies inside the list; otherwise the dialog
+                            // behaves as on a first showing.
+                            boolean hasRestoredIndex = this.restoredIndex >= 0 && this.restoredIndex < imgs.size();
+                            // On a first showing the counter starts at the first image, before any
+                            // start position is applied. A recreated dialog starts at the restored
+                            // page right away, so the counter and the select button never point at
+                            // the first image while another page is on screen.
+                            currentIndexLiveData.setValue(Integer.valueOf(hasRestoredIndex ? this.restoredIndex : 0));
 
 
                             // The snap helper makes each fling settle on a single page; the scroll
@@ -259,9 +285,16 @@
                             rv.addOnScrollListener(new IndexScrollListener(snapHelper, this));
 
                             BaseBundle args = getArguments();
-                            int startIndex = args != null
-                                    ? args.getInt("extra_start_index", 0)
-                                    : 0;
+                            int startIndex;
+                            if (hasRestoredIndex) {
+                                // The restored page wins over extra_start_index, so a rotation does
+                                // not send the gallery back to the page it was opened on.
+                                startIndex = this.restoredIndex;
+                            } else {
+                                startIndex = args != null
+                                        ? args.getInt("extra_start_index", 0)
+                                        : 0;
+                            }
 
                             boolean isInBounds;
                             // Only indexes inside the list are used, for example with three images
@@ -359,9 +392,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Stores the page currently shown so that a dialog recreated after a configuration change or
+     * process death reopens on it. A page reached by a scroll that has not settled yet is not
+     * written to currentIndex until the list stops, so the last settled page is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null LiveData value is treated as the first image, as the select button does.
+        Integer idx = this.currentIndex.getValue();
+        outState.putInt(STATE_CURRENT_INDEX, idx != null ? idx : DEFAULT_INDEX);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page that was shown, so a view rebuilt for this same dialog reopens on it
+        // instead of restarting at the first image.
+        Integer idx = this.currentIndex.getValue();
+        if (idx != null) {
+            this.restoredIndex = idx;
+        }
         // Drops the references to the destroyed views; the index observer is removed by the view
         // lifecycle it was registered with.
         binding = null;
